The settings store can record who is signed in (token, user and chosen outlet), but it cannot end that session or say whether one exists. Logging out today means nulling each value by hand and hoping none is missed. Clearing the whole preferences file would also wipe the printer setup, the backend address and the print options. I want a proper session lifecycle: write a fresh login in one go, ask whether someone is logged in and whether an outlet has been chosen, and end the session while keeping the device's own settings intact.

The class keeps everything in one SharedPreferences file called "setting". Three of its values belong to whoever is signed in: the token under "token", the serialized user under "users" and the chosen outlet under "outlet". The rest belong to the device: the backend address, the printer connection type, the two printers and the two print flags. The code treats all of these the same way. Each one is a getter and setter over a literal key string, and nothing groups the session keys together.

Nothing in the class removes a value either. The only way to drop one is to pass null to its setter. The existing comment on put explains that putString with null removes the key, and setToken passes its argument straight to putString, so setToken(null) also removes "token". A logout would therefore have to call setToken(null), setUsers(null) and setOutlet(null) separately, each with its own apply. Any key added to the session later would have to be remembered at every such place.

Callers also cannot cheaply ask whether a session exists. To find out whether someone is logged in they would have to call getUsers, which deserializes the whole user JSON through Gson just to compare the result with null. The outlet is worse. Code in the program calls getOutlet().getPhone() and getOutlet().getId() straight away, and the existing comment on getOutlet warns that an outlet must be saved first. Yet there is no way to check that an outlet is present before making such a call.

Login is also split. The login screen calls setUsers and then setToken, two separate edits. In memory both land immediately, so that part is harmless. But there is no single place that says "this is a new session". Nothing drops the previous cashier's outlet when someone else logs in.

I give the three session keys named constants: KEY_TOKEN, KEY_USERS and KEY_OUTLET. I also collect them in one array, SESSION_KEYS. The getters and setters for token, user and outlet switch to the constants. The strings themselves stay exactly "token", "users" and "outlet". Anything already saved on a device still reads back, and the stored format does not change. The array is the single list that clearSession walks, so a future session key only needs to be added there.

The new public calls are startSession, isLoggedIn, hasOutlet and clearSession. startSession takes the token and the user and writes both through one Editor and one apply. It serializes the user with the same Gson instance that put uses, so the stored JSON matches what setUsers writes. A null user still maps to putString with null, which removes the key, just as put does. startSession also removes "outlet" in the same edit, so a fresh login starts with no outlet until one is chosen. The outlet screen probably runs right after login and calls setOutlet, which it will keep doing.

clearSession opens one editor, removes each key in SESSION_KEYS and applies. It does not touch "base_url", "printer_koneksi", "printer", "printer_kedua", "cetak_sticker" or "cetak_co". The next cashier on the same till keeps the printer and server setup.

isLoggedIn and hasOutlet use a small private helper, has, that asks prefs().contains for a key. This works because null writes remove the key. A key that is present therefore always holds a value, and nothing has to be parsed. isLoggedIn requires both the token and the user, since some code probably needs the user's name and the requests need the token. A session missing either half counts as logged out.

I rejected two other approaches. Calling clear() on the editor is the simplest logout, but it would also throw away the printer choice and the backend address, which cost the operator real effort to set up. Moving the session into its own preferences file would make a full clear safe. However, it changes where existing data lives, so every device would silently lose its current login on upgrade. Keeping one file and naming the session keys avoids both problems.

The edge cases follow from the helper. A token stored as an empty string is present, so it counts toward isLoggedIn. The class has never judged the token's content and I do not start here. Because apply updates memory at once, isLoggedIn called straight after clearSession on the same thread already returns false, even before the write reaches disk. getOutlet after clearSession returns null. Any screen that calls getNama() or getId() on it after a logout would still fail, so the outlet comment now points at hasOutlet as the check to make first.

Two examples show the difference. Take a device with "token" set to "abc", a user, an outlet, "printer_koneksi" set to 2 and a custom base URL. Today there is nothing to call that ends the session. All three values stay until each setter is given null. After clearSession, getToken returns null, getUsers and getOutlet return null, and isLoggedIn and hasOutlet are false. getPrinterKoneksi still returns 2, and getBaseUrl still returns the custom address rather than the default "http://127.0.0.1:8000/". In the second example, only setToken("abc") has run. getToken gives "abc", but isLoggedIn is false because "users" is absent. After startSession("abc", user), isLoggedIn is true and hasOutlet is false.

Nothing existing changes behaviour. setToken, setUsers and setOutlet write the same keys with the same values, and the login and outlet screens keep working as they do. The header comment and a comment on the session keys gain a short note on which keys form the session and which stay with the device, so the comments stay accurate.

A test, probably on a Robolectric application context, should check several things. startSession followed by isLoggedIn is true and hasOutlet is false. clearSession leaves the base URL, the printer connection and both print flags untouched. setToken(null) alone makes isLoggedIn false. A value written under the literal key "token" before the change is still returned by getToken.

@@ -4,6 +4,10 @@
  * and get as Gson JSON strings, so each get builds a new object, and changing it stores nothing
  * until its setter is called. Writes use apply, which updates memory at once and writes to disk
  * later.
+ *
+ * The token, the user and the outlet make up the session of whoever is signed in: they can be
+ * written together at login and removed together at logout. Every other value is a setting of this
+ * device and stays when the session ends.
  */
 package com.seldaren.pos.utils;
 
@@ -20,6 +24,13 @@
 public class SettingSession {
 
     private static final Gson gson = new Gson();
+
+    // Keys that belong to the signed-in cashier rather than to this device. clearSession removes
+    // exactly these; the printer, the base URL and the print options stay for the next cashier.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_OUTLET = "outlet";
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USERS, KEY_OUTLET};
 
     private static SharedPreferences prefs() {
         // The preferences are looked up on every call, so ArahApp.getInstance() must already exist
@@ -39,6 +50,12 @@
         return gson.fromJson(prefs().getString(key, null), type);
     }
 
+    private static boolean has(String key) {
+        // Writing null removes a key, so a key that is present always holds a value and nothing
+        // needs to be parsed to know it is set.
+        return prefs().contains(key);
+    }
+
     /** The backend's address; this machine unless set. */
     public static String getBaseUrl() {
         return prefs().getString("base_url", "http://127.0.0.1:8000/");
@@ -49,29 +66,64 @@
     }
 
     public static String getToken() {
-        return prefs().getString("token", null);
+        return prefs().getString(KEY_TOKEN, null);
     }
 
     public static void setToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static LoginModel.DataBean getUsers() {
-        return get("users", LoginModel.DataBean.class);
+        return get(KEY_USERS, LoginModel.DataBean.class);
     }
 
     public static void setUsers(LoginModel.DataBean users) {
-        put("users", users);
+        put(KEY_USERS, users);
     }
 
     public static LoginModel.OutLet getOutlet() {
         // Callers such as the receipt builders call getNama() on the result directly, so an outlet
-        // has to be saved with setOutlet first.
-        return get("outlet", LoginModel.OutLet.class);
+        // has to be saved with setOutlet first; hasOutlet tells whether one is, and it is gone
+        // again after startSession or clearSession.
+        return get(KEY_OUTLET, LoginModel.OutLet.class);
     }
 
     public static void setOutlet(LoginModel.OutLet outlet) {
-        put("outlet", outlet);
+        put(KEY_OUTLET, outlet);
+    }
+
+    /**
+     * Stores the token and user of a fresh login in one write and drops any outlet left from an
+     * earlier session, so the new cashier chooses one again.
+     */
+    public static void startSession(String token, LoginModel.DataBean users) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_OUTLET);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USERS, users == null ? null : gson.toJson(users));
+        editor.apply();
+    }
+
+    /** Whether both a token and a user are stored. */
+    public static boolean isLoggedIn() {
+        return has(KEY_TOKEN) && has(KEY_USERS);
+    }
+
+    /** Whether an outlet has been chosen for the current session. */
+    public static boolean hasOutlet() {
+        return has(KEY_OUTLET);
+    }
+
+    /**
+     * Ends the session by removing the token, the user and the outlet in one write. Device settings
+     * such as the base URL, the printers and the print options are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setStruk(SettingModel struk) {
